The new-password step tells users a password must be 6 to 10 letters or digits, but only the lower bound is enforced. Passwords longer than 10 characters, or containing symbols such as "_" or "-", are accepted, hashed and sent for reset. The reset should reject any entry outside the advertised rule with the existing hint, so the stated rule and the actual behaviour match.

In `reset`, both password entries are normalised before validation. Each is trimmed, has its spaces removed and is uppercased. The checks then reject the literal "123456" and any entry shorter than 6 characters. The rejection toast reads "请输入密码长度为6-10位字母或数字", so it promises both an upper bound and a letters-or-digits rule. Nothing enforces either. An entry that passes the 6-character floor goes on to the emptiness and mismatch checks, then to `MD5Utils.getMD5`, and from there to the reset request.

I want the check to mean what the hint says. The cleanest way is to widen the existing length condition so that one branch covers three cases: too short, too long, or containing anything other than letters and digits. All three show the existing toast, and the hint already describes every one of them. Adding separate branches with new messages would introduce texts the screen has never shown. Since the check runs after uppercasing, the character rule only needs to allow A–Z and 0–9, so a plain `matches` against `[A-Z0-9]+` is enough.

I keep the bounds and pattern as named constants next to the other fields. That way they are not scattered as magic numbers, and they document what the normalised value must look like. The order of checks stays as it is. The "123456" check still comes first with its own message. An empty entry still fails on length, because 0 is below `PWD_MIN_LENGTH`, so the later emptiness check remains unreachable for the new password, exactly as today. The comment above the checks describes that order, so it needs rewording to mention the upper bound and the character rule.

Some examples. "abcdef12345" normalises to "ABCDEF12345", which is 11 characters. Today it passes and is hashed. With the new rule it is rejected with the 6–10 hint. "abc_12" becomes "ABC_12": it is accepted today because its length is 6, and rejected now because of the underscore. "ab c12 3" becomes "ABC123" and is accepted both before and after. So is a 10-character value like "ABCDE12345", since the upper bound is inclusive. One edge worth noting is that uppercasing uses the default locale. Under a locale with special casing, a lowercase "i" may become a non-ASCII capital, which the pattern now rejects. That is probably acceptable, because such a value was never a plain letter-or-digit password anyway.

The confirmation entry needs no separate rule. If it differs from an accepted new password, the mismatch check still catches it. A test should drive `reset` through the activity and check these outcomes. An 11-character entry and an entry containing "_" must show the hint and send no request. Entries of exactly 6 and exactly 10 alphanumeric characters must still proceed past validation. "123456" must keep its own "too simple" message.

@@ -78,6 +78,13 @@
 	 * Created anew on each successful code request.
 	 */
 	private TimeCount time;// 计时器
+	/**
+	 * Length bounds and allowed characters of a new password, matching the hint shown when it is
+	 * rejected; they apply to the normalised (trimmed, space-free, uppercased) entry.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 10;
+	private static final String PWD_PATTERN = "[A-Z0-9]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +178,16 @@
 		surePassword = (et_surePwd.getText().toString().trim()).replace(" ", "")
 				.toUpperCase();
 
-		// Checks run in this order: the literal 123456, then length under 6, then empty, then
-		// mismatch; an empty entry is therefore reported by the length check.
+		// Checks run in this order: the literal 123456, then length outside 6-10 or characters
+		// other than letters and digits, then empty, then mismatch; an empty entry is therefore
+		// reported by the length check.
 		if (newPassword.equals("123456")) {
 			AppUtility.showVipInfoToast("密码过于简单，请重新输入");
 			return;
 		}
-		if (newPassword.length() < 6) {
+		if (newPassword.length() < PWD_MIN_LENGTH
+				|| newPassword.length() > PWD_MAX_LENGTH
+				|| !newPassword.matches(PWD_PATTERN)) {
 			AppUtility.showVipInfoToast("请输入密码长度为6-10位字母或数字");
 			return;
 		}
